On a fresh install the admin dashboard fires several runtime permission requests in a row while it opens: storage, camera, and phone state for the device identifier. Android shows only one permission request at a time and silently drops any request made while another is pending. So the camera prompt never appears on first launch, and neither does the phone state prompt. The user only gets the camera prompt the next time the dashboard is opened. The dashboard should ask for each permission in turn, one after another, whether the previous one was granted or denied.

Today onCreate calls checkPermission for READ_EXTERNAL_STORAGE with code 1 and then for CAMERA with code 2, one right after the other. A few lines later, on M and above, it calls getDeviceIMEI. When READ_PHONE_STATE is missing, that method calls ActivityCompat.requestPermissions with code 1000. So on a fresh device up to three requests go out in the same onCreate.

The platform keeps only one permission request on screen. A second request made while the first is pending is not queued. It is answered at once through onRequestPermissionsResult with empty arrays. The `grantResults.length > 0` checks hide this, so no toast appears and nothing looks wrong, but the camera dialog is simply never shown.

Take a fresh API 30 device with nothing granted. Under the present lines, the user sees the storage dialog. Code 2 comes back immediately with empty arrays and code 1000 does the same. Camera and phone state stay denied until the dashboard is opened again. Under the new lines, the user sees the storage dialog first. Answering it, either way, shows the toast only on a grant and then brings up the camera dialog. Answering that brings up the phone state dialog. On a device where storage is already granted, the chain skips straight to the camera request.

I want the requests chained. The simplest shape is a small private helper, requestPermissionsFrom(int), that walks the order 1, 2, 1000 from the given code. It skips anything already granted and stops at the first request it actually issues. To know whether a request was issued, checkPermission now returns a boolean. Its body is otherwise the same, and its existing statement-style calls still compile. onCreate starts the chain at 1. In onRequestPermissionsResult, case 1 resumes it at 2 and case 2 resumes it at 1000, after the existing toasts. The chain advances whatever the answer was, because a denied storage permission is no reason to skip asking for the camera.

getDeviceIMEI must stop requesting READ_PHONE_STATE itself. Otherwise its request collides with the storage dialog that onCreate has just opened. The same applies at logout, where the request would be made moments before finish() and be lost anyway. Its fallback already covers a denied permission by returning ANDROID_ID, so the value it returns in each case does not change. The only difference is that it no longer prompts. The phone state request moves to the end of the chain under the same code 1000. The javadoc on getDeviceIMEI and the comment in onRequestPermissionsResult both mention getDeviceIMEI asking under code 1000, so both need rewording.

I considered keeping the request inside getDeviceIMEI and only chaining storage and camera. That still leaves a collision on every first launch at M and above, because getDeviceIMEI runs in the same onCreate. I also considered bundling all three permissions into one requestPermissions call with a single code. That would change the request codes the result handler switches on and lose the separate toasts. Chaining keeps the codes and messages exactly as they are.

There are some edge cases. Below M nothing is requested, since all three are install-time grants and checkPermission returns false for each, so the chain ends silently. A permanently denied permission makes the system answer at once with a denial, and the chain moves on. If the activity is recreated while a dialog is pending, a fresh chain from onCreate may be answered with empty arrays. That still just advances the chain, and the original answer later resumes it again. The token reported as "active" in onCreate still uses whatever getDeviceIMEI returns at that moment, which is the same behaviour as today.

A test should pin down that a fresh onCreate issues exactly one request, with code 1. It should check that delivering a result for code 1, granted or denied, issues the camera request with code 2, and that a result for code 2 issues the READ_PHONE_STATE request with code 1000. It should also check that getDeviceIMEI without the permission returns ANDROID_ID and issues no request.

@@ -108,10 +108,10 @@
         delete_circulars_app=prefs.getString("delete_circulars_app","delete_circulars_app");
 
 
-        // Request codes 1 and 2 are the ones onRequestPermissionsResult switches on. A permission
-        // that is already granted triggers no request and so no toast.
-        checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, 1);
-        checkPermission(Manifest.permission.CAMERA, 2);
+        // Storage (code 1), camera (code 2) and phone state (code 1000) are asked for one at a
+        // time; onRequestPermissionsResult starts the next request. A permission that is already
+        // granted triggers no request and so no toast.
+        requestPermissionsFrom(1);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar_for_Me);
         setSupportActionBar(toolbar);
@@ -137,33 +137,53 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first grant result is checked because each checkPermission request carries one
-        // permission. A denial, or the answer to code 1000 from getDeviceIMEI, shows nothing.
+        // permission. A denial, or the answer to code 1000, shows nothing. Codes 1 and 2 move on
+        // to the next permission whatever the answer, so a denial does not stop the chain.
         switch (requestCode) {
             case 1:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     Toast.makeText(this, "Storage Permission Granted", Toast.LENGTH_SHORT).show();
 
+                requestPermissionsFrom(2);
                 break;
             case 2:
 
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     Toast.makeText(this, "Camera Permission Granted", Toast.LENGTH_SHORT).show();
+                requestPermissionsFrom(1000);
                 break;
         }
     }
 
-    // asks for the permission only if it has been denied so far
-    public void checkPermission(String permission, int requestCode) {
+    // asks for the permission only if it has been denied so far, and reports whether it asked
+    public boolean checkPermission(String permission, int requestCode) {
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
             ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    // Only one permission request can be on screen at a time; a second one made meanwhile is
+    // dropped. So the permissions are asked for in the order 1, 2, 1000, starting at the given
+    // code and skipping any that is already granted. The chain stops at the first request it
+    // makes and is resumed from onRequestPermissionsResult.
+    private void requestPermissionsFrom(int requestCode) {
+        if (requestCode <= 1 && checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, 1)) {
+            return;
+        }
+        if (requestCode <= 2 && checkPermission(Manifest.permission.CAMERA, 2)) {
+            return;
+        }
+        checkPermission(Manifest.permission.READ_PHONE_STATE, 1000);
     }
 
     /**
      * Usually returns ANDROID_ID. The telephony device ID is used only below API 29 (Q), with
-     * READ_PHONE_STATE granted and a non-empty result. Without the permission, the method asks for
-     * it under code 1000, and this call still falls back to ANDROID_ID because the request is
-     * answered asynchronously.
+     * READ_PHONE_STATE granted and a non-empty result. Without the permission the method falls
+     * back to ANDROID_ID; it does not ask for the permission itself, because a request made here
+     * would collide with one already on screen. READ_PHONE_STATE is asked for last in the chain
+     * started by onCreate, under code 1000.
      */
     public String getDeviceIMEI() {
         String deviceUniqueIdentifier = null;
@@ -179,9 +199,6 @@
 
                     deviceUniqueIdentifier = tm.getDeviceId();
                 }
-            }
-            else {
-                ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.READ_PHONE_STATE}, 1000);
             }
         }
         // This fallback covers a missing TelephonyManager, a denied permission, and a null or
